When a tap on the login or send button fails a check, the set-password form shows one short toast with the first broken rule and nothing else. The toast fades, no field shows that it is wrong, and a form with three mistakes takes three taps to find them all. A failed tap should mark every field it checked that is wrong with its own message, and put the cursor and keyboard in the first one the user can edit. A mark should follow the typing and go away once the field is valid. The toast, message texts and rules stay as they are.

Both buttons handle a rejected form the same way today. The login case calls check, and if the answer is not the empty string it calls check again and puts the result in a toast. The send case does the same with checkPhone_Code. Neither touches the fields themselves, so once the toast fades the screen looks just as it did before the tap, and the user has to remember the message and work out which box it meant.

The cause of the repeated taps is the shape of check. It is one if and else-if chain over three fields, and it stops at the first rule that fails. That suits a method that returns one message, but it means the rules for the code and the password cannot be asked for on their own. While the phone is wrong, nothing on the screen can learn that the password is too short as well.

Take a form with 12345 as the phone, an empty code and abc as the password. Today the first tap on login gives 手机号格式不正确. After the phone is corrected, the second tap gives 验证码不能为空, and after that the third gives 密码不能少于8位. With the new lines the first tap still shows the toast 手机号格式不正确, but all three fields carry their own message at once, and the cursor goes to the phone field if it can be edited.

To get there I need the rules per field. The phone rules already stand alone in checkPhone_Code, so I leave that method as it is and let check start with it. The code and password rules move into a private checkResetField, which takes a field and returns its message or the empty string, and which hands the phone field on to checkPhone_Code. The phone rules then exist in one place instead of two.

check stays public and keeps its contract. It asks for the phone first, then the code, then the password, and returns the first message that is not empty. The order, the texts and the limits of 11, 4 and 8 on trimmed lengths are carried over unchanged, so any other code that calls it gets the same string for the same form. The settings screen opens this one by class alone, and nothing about that start changes.

For the mark itself I use setError on the EditText. It needs no change to the layout, it keeps the message together with the field, and the platform draws an icon on each marked field and shows the text for the one that has focus. Separate text views under each field would show all the messages at once, but they would need new layout entries, which is a lot for one form with six rules.

I keep the toast instead of replacing it. Partly this is so that the present behaviour stays, but there is also a practical case for it. The phone field is probably locked when a saved number fills it, and a locked field should not be given the cursor, so its message text might never open. With the toast still there, the user reads the reason in every case.

That locked field also shapes the choice of where the cursor goes. Every field that fails is marked, but only a field for which isEnabled is true can become the target. If a locked phone is malformed and the code is empty, the phone gets its mark and the code field gets the cursor. If the locked phone is the only fault, nothing is focused and the keyboard is not requested. Whether such a number should be unlocked for correction is a separate question that I leave alone.

Moving the cursor takes one more step than requestFocus. The present touch listeners call setFocusableInTouchMode(true) before they ask for the keyboard, which suggests that the fields probably do not start out focusable in touch mode. The new path does the same call first, then requests focus, then goes through softinput with OPENSOFTINPUT. Without that first call, the focus request could be refused silently after a tap.

Next is how a mark goes away. Left to itself, the platform drops the error when a key press changes the text, so the first digit typed into a short phone number would clear the mark while the number is still wrong. I therefore add a TextWatcher that checks the field again in afterTextChanged. With 12345 marked as malformed, typing a sixth digit keeps 手机号格式不正确, emptying the field turns it into 手机号不能为空, and reaching eleven characters removes the mark.

The watcher acts only when getError is not null. Otherwise a user who has just started on the password would see 密码不能少于8位 after the first letter, before having had a chance to finish. Complaints therefore begin only after a failed tap, and a field that has become valid is left in peace until the next one. Calling setError from the watcher does not alter the text, so it cannot set itself off again.

The three touch listeners are the same code with a different field name. Since each field now needs a text listener too, I bind both in one method that takes the field, rather than grow three copies of each. The touch part does what it did: it makes the field focusable in touch mode, asks for the keyboard, and returns false so that the EditText still handles the touch. I also read the check result into a local variable in both button cases, so that the string tested is the string shown.

The send button concerns only the phone, so it marks only that field. Someone asking for a code has naturally not typed one yet, and marking the empty code and password there would be wrong. A passing tap has nothing to clean up, because a checked field can only have become valid through a text change, and the watcher has removed its mark by then. Requests and the handling of their answers need no change for this.

A test should pin down a few things. The form with 12345, an empty code and abc should give three marks, one toast and focus in the phone field. A send tap with an empty phone should mark that field alone. A password of seven characters should keep its mark and an eighth should clear it, while trailing spaces should not count towards the eight. A disabled phone with a bad number should be marked but never focused. Last, check should return the same message as before for each of its six rules.

@@ -5,11 +5,15 @@
  * which starts a countdown on that button when the server answers code "0". Tapping the login
  * button checks every field and calls RestPwdFromServer, which stores the returned is_lgnpwd flag
  * and closes the screen on success. Both requests send the key read from spUtil as an X-API-KEY
- * header and post to a URL with phone info appended.
+ * header and post to a URL with phone info appended. When a check fails on either button, every
+ * checked field that is wrong is marked with its own message, the first editable one gets the
+ * cursor, and each mark is checked again as the user types.
  */
 package com.velvoza.dalu.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -127,35 +131,78 @@
 
 	@Override
 	public void initLinstener() {
-		// Each touch listener returns false, so the EditText still handles the touch itself
-		// (focus, cursor placement) after the keyboard is requested.
-		et_reset_pwd.setOnTouchListener(new View.OnTouchListener() {
+		bindResetField(et_reset_phone);
+		bindResetField(et_reset_code);
+		bindResetField(et_reset_pwd);
+	}
+
+	/**
+	 * Gives one form field its listeners: a touch asks for the keyboard, and a text change checks
+	 * the field again while it carries an error mark.
+	 */
+	private void bindResetField(final EditText field) {
+		field.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				et_reset_pwd.setFocusableInTouchMode(true);
-				softinput(et_reset_pwd, OPENSOFTINPUT);
+				field.setFocusableInTouchMode(true);
+				softinput(field, OPENSOFTINPUT);
+				// Returning false lets the EditText still handle the touch itself (focus, cursor
+				// placement) after the keyboard is requested.
 				return false;
 			}
 		});
-		et_reset_phone.setOnTouchListener(new View.OnTouchListener() {
+		field.addTextChangedListener(new TextWatcher() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				et_reset_phone.setFocusableInTouchMode(true);
-				softinput(et_reset_phone, OPENSOFTINPUT);
-				return false;
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An unmarked field is left alone, so nobody is corrected while still typing a
+				// value for the first time.
+				if (field.getError() != null) {
+					markResetField(field);
+				}
 			}
 		});
-		et_reset_code.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				et_reset_code.setFocusableInTouchMode(true);
-				softinput(et_reset_code, OPENSOFTINPUT);
-				return false;
-			}
-		});
+	}
+
+	/**
+	 * Puts the message of the broken rule on the field, or removes the mark when the field passes.
+	 * Returns true when the field is wrong.
+	 */
+	private boolean markResetField(EditText field) {
+		String str = checkResetField(field);
+		boolean isWrong = !str.equals("");
+		field.setError(isWrong ? str : null);
+		return isWrong;
+	}
+
+	/**
+	 * Marks every given field that is wrong and moves the cursor and the keyboard to the first of
+	 * them that the user can edit. A disabled field is marked but never focused.
+	 */
+	private void showResetErrors(EditText... fields) {
+		EditText first = null;
+		for (EditText field : fields) {
+			if (markResetField(field) && first == null && field.isEnabled()) {
+				first = field;
+			}
+		}
+		if (first != null) {
+			// Without this the focus request can be refused while the screen is in touch mode.
+			first.setFocusableInTouchMode(true);
+			first.requestFocus();
+			softinput(first, OPENSOFTINPUT);
+		}
 	}
 
 	// 输入法控制
@@ -175,20 +222,24 @@
 			if (isClickAllowed()) {
 				// An empty string from check means every rule passed; otherwise that same string
 				// is the message shown in the toast.
-				if (check().equals("")) {
+				String hint = check();
+				if (hint.equals("")) {
 					// The keyboard is hidden before the request, so it does not cover the toast
 					// that follows.
 					softinput(et_reset_pwd, CLOSESOFTINPUT);
 					RestPwdFromServer(et_reset_phone.getText().toString()
 							.trim(), et_reset_pwd.getText().toString().trim(),
 							et_reset_code.getText().toString().trim());
-				} else
-					CustomToast.ImageToast(this, check(), Toast.LENGTH_SHORT);
+				} else {
+					showResetErrors(et_reset_phone, et_reset_code, et_reset_pwd);
+					CustomToast.ImageToast(this, hint, Toast.LENGTH_SHORT);
+				}
 			}
 			break;
 		case R.id.btn_reset_send:
 			if (isClickAllowed()) {
-				if (checkPhone_Code().equals("")) {
+				String hint = checkPhone_Code();
+				if (hint.equals("")) {
 
 					// The dialog is closed later by the getCodeFromServer callbacks or by its
 					// no-network branch.
@@ -196,8 +247,11 @@
 					getCodeFromServer(et_reset_phone.getText().toString()
 							.trim());
 
-				} else
-					CustomToast.ImageToast(this, checkPhone_Code(), Toast.LENGTH_SHORT);
+				} else {
+					// Only the phone matters here, so the other fields are not marked.
+					showResetErrors(et_reset_phone);
+					CustomToast.ImageToast(this, hint, Toast.LENGTH_SHORT);
+				}
 			}
 			break;
 		case R.id.btn_reset_see:
@@ -229,19 +283,12 @@
 	 * fails and an 8-character one passes.
 	 */
 	public String check() {
-		String str = "";
-		if (et_reset_phone.getText().toString().trim().equals("")) {
-			str = "手机号不能为空";
-		} else if (et_reset_phone.getText().toString().trim().length() != 11) {
-			str = "手机号格式不正确";
-		} else if (et_reset_code.getText().toString().trim().equals("")) {
-			str = "验证码不能为空";
-		} else if (et_reset_code.getText().toString().trim().length() != 4) {
-			str = "验证码格式不正确";
-		} else if (et_reset_pwd.getText().toString().trim().equals("")) {
-			str = "密码不能为空";
-		} else if (et_reset_pwd.getText().toString().trim().length() < 8) {
-			str = "密码不能少于8位";
+		String str = checkPhone_Code();
+		if (str.equals("")) {
+			str = checkResetField(et_reset_code);
+		}
+		if (str.equals("")) {
+			str = checkResetField(et_reset_pwd);
 		}
 		return str;
 	}
@@ -256,6 +303,32 @@
 			str = "手机号不能为空";
 		} else if (et_reset_phone.getText().toString().trim().length() != 11) {
 			str = "手机号格式不正确";
+		}
+		return str;
+	}
+
+	/**
+	 * Returns the message for the first rule that the given field breaks, or "" when it passes. The
+	 * other fields play no part, so each one can be marked on its own.
+	 */
+	private String checkResetField(EditText field) {
+		if (field == et_reset_phone) {
+			return checkPhone_Code();
+		}
+		String str = "";
+		String value = field.getText().toString().trim();
+		if (field == et_reset_code) {
+			if (value.equals("")) {
+				str = "验证码不能为空";
+			} else if (value.length() != 4) {
+				str = "验证码格式不正确";
+			}
+		} else if (field == et_reset_pwd) {
+			if (value.equals("")) {
+				str = "密码不能为空";
+			} else if (value.length() < 8) {
+				str = "密码不能少于8位";
+			}
 		}
 		return str;
 	}
